The video/picture screen always opens on the video list, and callers have no way to ask for the picture list first. It also forgets the user's choice when the activity is recreated, for example on rotation: onCreate puts a fresh video list back into the bottom container even if the user was looking at pictures. Callers should be able to request the starting tab through an intent extra named `EXTRA_TAB`, using `TAB_VIDEO` or `TAB_PIC`. The tab the user last picked should survive recreation. Callers that pass nothing must still land on videos.

Today onCreate binds the views, registers the activity as click listener for both tab buttons, and then unconditionally replaces `R.id.layout_bottom` with `MovieVideoListFragment.newInstance()` under the tag "videoFragment". It never looks at the intent or at `savedInstanceState`. So the activity has exactly one possible starting state. The only way to reach the picture list is a tap on `btnPic`, which runs the second case in onClick.

That causes two gaps. First, a caller that already knows the user wants pictures cannot say so. The widgets that open this screen only set the class on an intent, so they rely on the default. A new caller would have to open the activity and hope the user taps. Second, on recreation the selection is lost. The fragment manager restores whatever was in the container, and then onCreate replaces it with a new video list straight away. A user who was on the picture tab comes back to videos after a rotation. The styling done in onClick lives only in the views, so it is lost too. The buttons fall back to whatever the layout declares, probably the video side selected.

The styling and the fragment swap for each tab currently sit inline in the two switch cases. They are mirror images of each other. If onCreate also needs to show either tab, copying those blocks a third time would be the wrong move. I will pull them into one private method, `showTab(int)`. It records the tab in a field, applies the matching drawables and text colours, and replaces the container with the matching fragment under the same tag as before. onClick then becomes two one-line cases, and onCreate calls the same method. The two kinds of selection cannot drift apart.

For the public side I add `EXTRA_TAB` with the values `TAB_VIDEO` (0) and `TAB_PIC` (1) as public constants. Callers should reference them by name rather than hard-code strings. A private `STATE_TAB` key holds the current tab in the saved bundle, written in a new `onSaveInstanceState` override. onCreate reads the extra first, defaulting to `TAB_VIDEO`. When there is saved state, the stored tab wins over the extra, because it reflects what the user chose after the activity opened. Any value other than `TAB_PIC` is coerced to `TAB_VIDEO`, so a stray integer in the extra cannot produce a state with no fragment.

I considered skipping the replace on recreation and trusting the restored fragment instead. But every transaction here is committed with commitAllowingStateLoss. A commit that lands after the state has been saved may not be in the restored set, so the restored fragment could disagree with the saved tab. Always replacing, as the code already does in onCreate, keeps the container and the recorded tab in agreement, at the cost of reloading the list. The commitAllowingStateLoss comment moves into the helper, where the commit now lives.

Take an intent with no extras, which is what current callers send. The present lines put a video list in the container and leave the button styling to the layout. The new lines read `TAB_VIDEO` from `getIntExtra`'s default and call `showTab(TAB_VIDEO)`. That installs the same fragment under the same "videoFragment" tag and also sets the left drawable to selected and the right to normal, which probably matches the layout's own default. Now take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and videos appear. With the change, `showTab(TAB_PIC)` runs, the right button shows `wepiao_right_sel` with white text, and `MoviePicListFragment` sits in the container under "picFragment".

For recreation: the user taps pictures and rotates. Before, the new onCreate shows videos. After, `mCurrentTab` is 1 when `onSaveInstanceState` runs, `STATE_TAB` = 1 comes back in `savedInstanceState`, and the picture tab is restored along with its styling. If the activity was opened with `EXTRA_TAB` = 1 and the user switched to videos before rotating, the saved 0 takes precedence and videos stay.

onClick keeps its current behaviour of always building a fresh fragment, even when the tapped tab is already shown. Suppressing that would be a separate decision, so the comment in the helper still says so. The header comment at the top of the file says onCreate puts a video list into the container. That is no longer always true, so I reword it to mention the requested or remembered tab.

A test should start the activity without extras and assert that the fragment tagged "videoFragment" is in `layout_bottom`. It should start it with `EXTRA_TAB` = `TAB_PIC` and assert "picFragment". It should pass an out-of-range value such as 7 and expect videos. Finally, it should select the picture tab, recreate the activity and assert that "picFragment" is present again.

@@ -1,6 +1,7 @@
 /*
  * Shows a film's videos or pictures behind a two-button switch. onCreate binds the views, wires
- * both tab buttons to onClick and puts a video list fragment into the bottom container. onClick
+ * both tab buttons to onClick and shows the tab a caller asked for through EXTRA_TAB (videos when
+ * nothing is asked), or the tab the user last chose when the activity is recreated. onClick
  * restyles the pair so the tapped one looks selected and replaces the container's fragment with a
  * new video or picture list.
  */
@@ -27,6 +28,13 @@
  */
 
 public class MovieDataActivity extends SwipeBackActivity implements View.OnClickListener {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PIC = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int mCurrentTab = TAB_VIDEO;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.layout_search)
@@ -58,41 +66,60 @@
         btnPic.setOnClickListener(this);
         btnVideo.setOnClickListener(this);
 
-        // commitAllowingStateLoss lets the commit go through even after the state is saved, at the
-        // cost that such a change may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_bottom, MovieVideoListFragment.newInstance(), "videoFragment")
-                .commitAllowingStateLoss();
+        // Callers may ask for a starting tab through EXTRA_TAB; after recreation the tab the user
+        // last chose wins. Any unknown value falls back to the video tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab == TAB_PIC ? TAB_PIC : TAB_VIDEO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.btn_video:
+                showTab(TAB_VIDEO);
+                break;
+
+            case R.id.btn_pic:
+                showTab(TAB_PIC);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        // commitAllowingStateLoss lets the commit go through even after the state is saved, at the
+        // cost that such a change may be lost if the activity is later restored.
+        if (tab == TAB_PIC) {
+            // The picture tab mirrors the video case, swapping which side is selected and loading
+            // the picture list under its own tag.
+            btnPic.setBackgroundResource(R.drawable.wepiao_right_sel);
+            tvPic.setTextColor(getResources().getColor(R.color.color_white));
+            btnVideo.setBackgroundResource(R.drawable.wepiao_left_nor);
+            tvVideo.setTextColor(getResources().getColor(R.color.blue_tickets));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_bottom, MoviePicListFragment.newInstance(), "picFragment")
+                    .commitAllowingStateLoss();
+        } else {
             // Video tab: the left button gets the selected drawable and white text, and the right
             // button goes back to normal with blue text; a fresh fragment replaces whatever is
             // shown, even if the video list already is.
-            case R.id.btn_video:
-                btnPic.setBackgroundResource(R.drawable.wepiao_right_nor);
-                tvPic.setTextColor(getResources().getColor(R.color.blue_tickets));
-                btnVideo.setBackgroundResource(R.drawable.wepiao_left_sel);
-                tvVideo.setTextColor(getResources().getColor(R.color.color_white));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_bottom, MovieVideoListFragment.newInstance(), "videoFragment")
-                        .commitAllowingStateLoss();
-                break;
-
-            // The picture tab mirrors the video case, swapping which side is selected and loading
-            // the picture list under its own tag.
-            case R.id.btn_pic:
-                btnPic.setBackgroundResource(R.drawable.wepiao_right_sel);
-                tvPic.setTextColor(getResources().getColor(R.color.color_white));
-                btnVideo.setBackgroundResource(R.drawable.wepiao_left_nor);
-                tvVideo.setTextColor(getResources().getColor(R.color.blue_tickets));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_bottom, MoviePicListFragment.newInstance(), "picFragment")
-                        .commitAllowingStateLoss();
-                break;
+            btnPic.setBackgroundResource(R.drawable.wepiao_right_nor);
+            tvPic.setTextColor(getResources().getColor(R.color.blue_tickets));
+            btnVideo.setBackgroundResource(R.drawable.wepiao_left_sel);
+            tvVideo.setTextColor(getResources().getColor(R.color.color_white));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_bottom, MovieVideoListFragment.newInstance(), "videoFragment")
+                    .commitAllowingStateLoss();
         }
     }
 }
